The Amazon purchasing observer only logs the SDK-availability and user-ID callbacks and then throws the information away. Java code that holds the observer has no way to ask whether the SDK has come up, whether it is running in sandbox mode, or which user is signed in, even though the SDK has already told us. The observer should remember these values as they arrive and let Java callers read them at any time. A failed user-ID request should leave no stale user behind. Nothing sent to native code should change.

Today the observer reacts to four callbacks. Two of them, item data and purchase results, are turned into calls to the static native methods. The other two, onSdkAvailable and onGetUserIdResponse, write one and three lines to the log respectively and return. The isSandboxMode flag, the user ID and the status of the user-ID request are never stored anywhere. The header comment says so plainly: SDK-availability and user-ID callbacks are only logged.

This leaves a gap for the Java side. StellaAmazonIAP keeps the observer in a static field, built from StellaActivity.sharedActivity(), so it already holds the one object that receives this information. It cannot ask that object anything. If it wants to know whether purchasing is ready, or whether it is talking to the sandbox, it has to track this some other way, or infer readiness from later item-data or purchase traffic. The user ID is worse, because the only place it ever appears is a log line.

What I want is for the observer to keep the latest values and expose them through plain getters. I will add fields for SDK availability, the sandbox flag and the current user ID. The callbacks will fill them in, and four public methods will read them: isSdkAvailable, isSandboxMode, getUserId and hasUserId. The native signatures stay exactly as they are. Native code implements them under JNI names and parameter lists that I must not disturb. The item-data and purchase paths are not touched at all, so every value native receives today it still receives.

I thought about forwarding this state to native through new native methods instead. That would need matching native implementations, and those do not exist. A missing native method would fail at runtime the first time the callback fired. Widening the existing nativeHandleItemDataResponse signature is ruled out for the same reason. Keeping the state on the Java side fits what the file already does with these callbacks, and it gives the one holder of the observer something useful to read.

Threading matters here. The SDK calls the observer on whatever thread it delivers callbacks on, probably the UI thread. The code that asks questions is probably elsewhere, for example a game or render thread going through StellaAmazonIAP. So I make the fields volatile. Each one is written as a single value and read as a single value, so volatile is enough, and I do not need locks.

There is one ordering detail in onSdkAvailable. I store the sandbox flag first and set _sdkAvailable second. Volatile writes are ordered, so a reader that sees isSdkAvailable() return true will also see the correct isSandboxMode(). If I wrote them the other way round, a reader could briefly see "available, not sandbox" while the SDK is in fact in sandbox mode.

onGetUserIdResponse keeps its three log lines. After them it switches on getUserIdRequestStatus(), the same pattern the file already uses for item-data and purchase statuses. On SUCCESSFUL it stores getUserIdResponse.getUserId(). On FAILED it sets the stored ID back to null.

I chose to clear on failure rather than keep the last known ID. A failed request means we do not know who is signed in right now. The user may have switched accounts since the earlier success, and a stale ID that looks valid is more harmful than an honest null. The default branch leaves the value alone, which matches how the other switches in the file treat statuses they do not single out.

hasUserId is a small convenience. It answers whether getUserId() is currently non-null, so callers do not have to repeat the null test.

Here is an example. The SDK calls onSdkAvailable(true), and then a user-ID response arrives with status SUCCESSFUL and ID "u1". Under the present code these produce four log lines and nothing else, and there is no way to get "u1" back. Under the new code, isSdkAvailable() returns true, isSandboxMode() returns true, getUserId() returns "u1" and hasUserId() returns true. Suppose a later user-ID request then comes back FAILED. Today it is logged and nothing else happens. With the change, getUserId() returns null and hasUserId() returns false, while the SDK flags stay as they were.

Before any callback has arrived, the getters return their field initialisers: false, false, null and false. That is why isSandboxMode is only meaningful once isSdkAvailable is true, and I say so in the comment on the accessor.

I am not sure how often the SDK calls onSdkAvailable during a session. It is probably once, after the observer is registered. If it is called again, the new code simply overwrites the sandbox flag with the latest report and leaves availability true, which is the right outcome either way.

Other parts of the file need to change to match. The header comment states that these callbacks are only logged, which will no longer be true, so I rewrite that sentence. It should say that the values are remembered for Java callers and are still not forwarded to native. The accessors go into their own banner-separated section before the native callbacks, with the same banner layout and // comment style as the rest of the file. The constructor is unchanged, so the existing construction in StellaAmazonIAP compiles and behaves as before.

A test should pin down the following. The state is false, false and null on a fresh observer. onSdkAvailable(true) and onSdkAvailable(false) are each reflected in isSandboxMode, and availability becomes true in both cases. A SUCCESSFUL user-ID response stores exactly the ID it carries. A FAILED response after a success clears it. A test should also confirm that item-data and purchase responses neither read nor change this state, because those paths must reach native exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Receives the asynchronous callbacks of the Amazon in-app purchasing library and forwards
  * item-data and purchase results to native code through two static native methods.
- * SDK-availability and user-ID callbacks are only logged. Item data arrives as a status plus a map
+ * SDK availability, the sandbox flag and the current user ID are remembered as they arrive so Java
+ * callers holding the observer can query them; they are not forwarded to native. Item data arrives
+ * as a status plus a map
  * from SKU to Item, which is flattened into parallel string arrays. A purchase result is reduced
  * to an integer flag. Every item-data and purchase response reaches native with its request ID,
  * whatever its status.
@@ -31,6 +33,12 @@
 	private static final String TAG = "AmazonIAPObserver";
 	
 	private final StellaActivity _activity;
+	
+	// Filled in by onSdkAvailable and onGetUserIdResponse. The SDK calls back on its own thread
+	// while callers may read from another, so each value is volatile.
+	private volatile boolean _sdkAvailable = false;
+	private volatile boolean _sandboxMode = false;
+	private volatile String _userId = null;
 
 
 	
@@ -56,6 +64,10 @@
 	@Override
 	public void onSdkAvailable(final boolean isSandboxMode) {
 		Log.v(TAG, "onSdkAvailable - isSandboxMode: " + isSandboxMode);
+		// The sandbox flag is written before availability, so a caller that sees the SDK as
+		// available also sees the matching sandbox flag.
+		_sandboxMode = isSandboxMode;
+		_sdkAvailable = true;
 	}
 	
 	
@@ -71,6 +83,22 @@
 		Log.v(TAG, "onGetUserIdResponse - response: " + getUserIdResponse);
 		Log.v(TAG, "RequestId:" + getUserIdResponse.getRequestId());
 		Log.v(TAG, "IdRequestStatus:" + getUserIdResponse.getUserIdRequestStatus());
+		
+		switch(getUserIdResponse.getUserIdRequestStatus()) {
+		
+		case SUCCESSFUL:
+			_userId = getUserIdResponse.getUserId();
+			break;
+			
+		case FAILED:
+			// The current user is unknown after a failure, so drop any earlier ID rather than
+			// keep reporting a user who may have changed.
+			_userId = null;
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	
@@ -180,6 +208,36 @@
 	
 	//*************************************************************************
 	//
+	// State accessors
+	//
+	//*************************************************************************
+	
+	// True once the SDK has reported itself available through onSdkAvailable.
+	public boolean isSdkAvailable() {
+		return _sdkAvailable;
+	}
+	
+	// The sandbox flag from the latest onSdkAvailable. Only meaningful once isSdkAvailable()
+	// returns true; false before then.
+	public boolean isSandboxMode() {
+		return _sandboxMode;
+	}
+	
+	// The user ID from the latest successful user-ID response, or null if none has arrived yet
+	// or the latest request failed.
+	public String getUserId() {
+		return _userId;
+	}
+	
+	// Whether getUserId() currently returns an ID.
+	public boolean hasUserId() {
+		return _userId != null;
+	}
+	
+	
+	
+	//*************************************************************************
+	//
 	// Native Callbacks
 	//
 	//*************************************************************************
